Picking a meal type only updates the shared search filter; the screen returns no result, so a screen that starts it for a result cannot tell a real pick from backing out. Return the chosen meal type as an OK result, keeping the filter update.

Today a tap in onListItemClick writes mt.mMealTypeValue into mSearchContext.mSearchFilter.mMealType and calls finish() right away. Nothing calls setResult, so Android reports RESULT_CANCELED with no data whether the user picked something or pressed back. The header comment says as much: the choice exists only in the shared search context. A caller using startActivityForResult would have to diff the singleton filter before and after to learn anything, and it could not tell a re-pick of the current value from backing out.

I want to keep the singleton write exactly as it is, because the search filter view depends on it. That view opens this screen through a StartSelectorListener, which probably uses plain startActivity; that still has to be checked, but it changes nothing for that path. On top of that write, I set RESULT_OK with an Intent carrying the picked value and its display text. I pass both values because a caller showing a label would otherwise have to look the value up again in MealTypeHelper. I put the extra keys in public constants on this activity so callers read them by name rather than by copied strings. Only an android.content.Intent import is needed. Removing the filter write would be the cleaner design, but it would break the existing flow, so that is off the table.

Take a tap on an item whose mMealTypeValue is 2. Now the filter becomes 2, the activity finishes and the caller gets RESULT_CANCELED with null data. After the change the filter still becomes 2, and the caller gets RESULT_OK with EXTRA_MEAL_TYPE_VALUE = 2 and EXTRA_MEAL_TYPE_TEXT set to that item's text. Pressing back does not go through onListItemClick, so it stays RESULT_CANCELED in both versions. Tapping the already checked item also returns RESULT_OK, which is correct because it is an explicit confirmation.

The header comment's claim that no result intent is set becomes false, so I rewrite that sentence. A test should check three things: a tap yields RESULT_OK with both extras matching the tapped MealTypeIO, the filter is still updated, and back yields RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Shows a selectable list of meal types and records the user's pick in the shared search filter.
  * showMealType wraps each MealTypeIO from MealTypeHelper in a BasicListItemIO and puts a check
  * icon on the one whose value matches the filter's current meal type. A tap writes that item's
- * value back into the singleton SearchContextHelper's filter and closes the screen. No result
- * intent is set, so the choice exists only in that shared search context.
+ * value back into the singleton SearchContextHelper's filter, reports it as an OK result with
+ * the picked value and text as extras, and closes the screen. Backing out leaves the result
+ * cancelled.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MealTypeListSelectorActivity extends CGListActivity {
+    /** Result extra holding the value of the picked meal type. */
+    public static final String EXTRA_MEAL_TYPE_VALUE = "meal_type_value";
+    /** Result extra holding the display text of the picked meal type. */
+    public static final String EXTRA_MEAL_TYPE_TEXT = "meal_type_text";
+
     /**
      * Kept in the same order as the adapter's data, so a clicked list position indexes this list
      * directly.
@@ -82,6 +89,12 @@
         // always holds for items built here.
         MealTypeIO mt = (MealTypeIO) item.mObject;
         mSearchContext.mSearchFilter.mMealType = mt.mMealTypeValue;
+
+        // also hand the pick back to a caller that started this screen for a result
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEAL_TYPE_VALUE, mt.mMealTypeValue);
+        data.putExtra(EXTRA_MEAL_TYPE_TEXT, mt.mMealTypeText);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
